Clearing the search field through this click listener empties the text and runs the clear callback, but it does nothing about focus or the soft keyboard. Someone who clears a query usually wants to type another, and may have to tap the field first. Let whoever creates the listener opt in to having the field focused and the keyboard requested after a clear. Existing two-argument construction must behave as it does now.

For classId 0, onClick casts target to SearchView, sets the text of etSearch to an empty string and invokes clearListener if there is one. Nothing in that branch touches focus or the input method. If the keyboard is already closed, or focus sits elsewhere when the clear happens, it stays that way unless clearListener itself does something about it. Clearing a query is mostly the first half of typing a new one, so the extra tap on the field is a small but regular annoyance.

I want this as a choice made at construction, not as a new fixed behavior. A screen that clears its search in order to go back to a full list probably does not want a keyboard covering half of that list. So the constructor gets a third parameter, showKeyboardOnClear, which defaults to false. A new classId would also work, but the else branch treats every other id as ProfileEditActivity, and a second id for the same SearchView would duplicate the clearing code. The flag means something only for id 0, and its comment should say so. Because the constructor gains a default argument, I also mark it with @JvmOverloads, so that any Java code calling it with target and classId keeps compiling.

Order matters inside the branch. The focus request comes after clearListener, because that callback may move focus or hide the keyboard, and the caller who opted in wants the field to have the last word. I only ask for the keyboard when requestFocus returns true. It returns false when the field cannot take focus, for example because clearListener has just hidden it, and showing a keyboard for such a field makes no sense. The InputMethodManager comes from the context of the field, through a safe cast, so a missing service simply means that no keyboard is requested. SHOW_IMPLICIT fits here, since the user has not asked for the keyboard explicitly and the system may still decline, for instance when a hardware keyboard is attached.

Take a field holding "team" without focus, and a listener built with a SearchView and 0. Today a click leaves the field empty, clearListener runs once, and the listener makes no focus request. With the new parameter left out, the result is exactly the same. With showKeyboardOnClear set to true, the field is again empty and clearListener has again run once, but then etSearch requests focus and, if it gets it, showSoftInput is called for it.

A test should pin down the default first: two arguments, text cleared, callback invoked once, no focus request from the listener. A second case should pass true and check that the field is focused after the callback has run. A third should let the callback make the field unfocusable and check that no keyboard is requested. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -7,7 +7,9 @@
  */
 package com.jalroro.kakaowork.widget
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.data.source.remote.model.user.UserStatusType
@@ -18,14 +20,31 @@
 import com.jalroro.kakaowork.ui.user.profile.edit.ProfileEditActivity
 import com.jalroro.kakaowork.common.util.showToast
 
-class SearchViewClickListener(private val target: Any,
-                              private val classId: Int) : View.OnClickListener {
+/**
+ * [showKeyboardOnClear] matters for id 0 only. When it is true, the search field takes focus after
+ * a clear and the soft keyboard is requested, so that a new query can be typed at once. By default
+ * the listener leaves focus and keyboard alone.
+ */
+class SearchViewClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val showKeyboardOnClear: Boolean = false
+) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (classId) {
       0 -> {
         with(target as SearchView) {
           this.searchBarLayoutBinding.etSearch.setText("")
           clearListener?.invoke(this)
+          if (showKeyboardOnClear) {
+            // This runs after clearListener, which may itself move focus or hide the field.
+            val searchField = this.searchBarLayoutBinding.etSearch
+            if (searchField.requestFocus()) {
+              val inputMethodManager = searchField.context
+                  .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+              inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+          }
         }
       }
       1 -> {
